The scenic spot's score (Fraction) only comes back as raw text, so anything that wants to sort, compare or draw a rating from it has to parse it itself and cope with missing or non-numeric values. The details record should offer a safe numeric reading of the score that falls back to a value the caller chooses when the text isn't a usable number.

Today MyScenicSpotDetailsBean stores Fraction as a String, and getFraction hands it back exactly as stored. The comment on the field warns that Fraction and Ticket must be parsed before any arithmetic, and it leaves every caller to do that. The score is the natural thing to turn into stars, compare or sort by. So each place that needs it ends up writing its own Double.parseDouble call, its own null check and its own NumberFormatException handling. A server sending an empty string, a placeholder word or nothing at all would crash any caller that forgets one of those steps.

I want to keep the stored field and getFraction unchanged. The activity probably shows the text as it arrives, and the JSON mapping depends on the field and its accessors. I'll add one parsing accessor next to getFraction that takes a default value. I thought about returning a Double with null for unusable input, but that only moves the null check onto the caller, which is the same problem again. A fixed fallback such as 0.0 has its own issue: it can't tell "no score" apart from a real zero. Letting the caller pass the fallback keeps that choice in the view, where it belongs. I'm deliberately leaving Ticket out. Its text may well carry currency or words like free, and guessing a format for it would be wrong. The field comment will say that Ticket still needs parsing and that Fraction now has the helper, so the comment stays true.

On the edge cases: a null Fraction returns the default without trying to parse. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for an empty or blank string, so the catch covers blank input. parseDouble also accepts the literal texts NaN and Infinity. A score like that is useless for a rating, so I check for NaN and infinity and return the default for those too. Suffixes such as 4.5d are accepted by parseDouble. That is harmless, and I won't try to forbid it.

Here is how some inputs behave. A Fraction of "4.5" is "4.5" from getFraction today, and under the new accessor getFractionValue(0) returns 4.5. With " 4.8 ", getFraction still returns the padded text, and getFractionValue(0) returns 4.8. A null Fraction, or a word the server uses for "no score", would throw or need special handling in every caller today. With getFractionValue(-1) it simply returns -1, so the view can hide the rating. The text "NaN" also returns the given default instead of leaking NaN into comparisons.

Nothing else in the class has to change. getFraction, the setters and the field order stay as they are, so the activity and presenter compile and behave the same. A unit test should cover null, an empty string, whitespace-padded digits, a non-numeric word, "NaN" and "Infinity", and an ordinary decimal. For each one it should check both the parsed result and that getFraction still returns the original text.

@@ -58,8 +58,10 @@
         private String IndexImages;
         private String FirstOpenTime;
         /**
-         * Fraction and Ticket are Strings, so they are shown as stored and must be parsed before
-         * any arithmetic.
+         * Fraction and Ticket are Strings, so they are shown as stored. Ticket must be parsed
+         * before any arithmetic. Fraction can also be read as a number through
+         * getFractionValue, which falls back to a caller-chosen default when the text is unset
+         * or not a finite number.
          */
         private String Fraction;
         /**
@@ -197,6 +199,27 @@
             return Fraction;
         }
 
+        /**
+         * Reads Fraction as a number for rating display or sorting. Surrounding whitespace is
+         * ignored. Returns defaultValue when Fraction is unset, blank, not numeric, NaN or
+         * infinite, so callers need not handle NumberFormatException themselves. The stored
+         * text returned by getFraction is left untouched.
+         */
+        public double getFractionValue(double defaultValue) {
+            if (Fraction == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(Fraction);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public double getLatitude() {
             return Latitude;
         }
